The hub price test waits on the mock server with a call that has no time limit. If a search click never reaches the network, the test hangs forever instead of failing with a useful message. The test also never proves what its header comment promises. It does not show that the empty-input click sends nothing, and it does not show that the failing "Nothing" search really asks the server for that item. The test should fail quickly and clearly when a request is missing. It should check the failing search's path and confirm that exactly the two expected searches reached the server.

The test starts a mock server with two canned bodies and drives the hub screen through three clicks on `hub_search`. The first click has an empty editor, the second searches "Rhino Prime Set", and the third searches "Nothing". After the second click it reads the request with `server.takeRequest().getPath()` and compares it against `/warframe/v1/items/rhino%20prime/prices`. After the third click it only waits for `hub_fail_info_tv` to be shown and checks its text. The server is never asked anything again.

The first weakness is the plain `takeRequest()`. That overload blocks until a request arrives, with no limit. If the screen's click handler breaks so that the network call is never made, the test does not fail. It sits on that line indefinitely and the run stalls with no message pointing at the cause. Everywhere else the test uses `waitFor`, which presumably gives up after some bound, so this one unbounded wait stands out.

The second weakness is in the claims the header comment makes. It says each search takes the next body in order, so the empty-input click "must send nothing". Today that is proved only indirectly. If the empty click did send a request, `takeRequest()` would return that request first and the path assertion would fail with a confusing mismatch. The failing search is weaker still. Its assertion passes as long as the failure text appears. A request to the wrong path would pass. So would an error raised before any request is sent, or a response that was really the stale first body misparsed. None of these is pinned down. The test claims that the "Nothing" search gets the second body, but it never looks at what that search sent.

I want one small helper that takes the next request with a timeout, fails with a clear message when nothing came, and returns the path. `MockWebServer.takeRequest(long, TimeUnit)` returns null on timeout, so the helper calls that overload with five seconds and asserts non-null with the text "the search sent no request". Both request checks then read the same way. I return the path rather than the `RecordedRequest`, because the path is all the test compares. This needs imports for `TimeUnit`, `RecordedRequest` and a static `assertNotNull`.

I considered putting the whole body in a try/finally so that `server.shutdown()` also runs when an assertion fails. That would re-indent almost every line of the test method for a cleanup concern unrelated to what the screen does. The timeout already removes the worst outcome, a hung run, so I leave shutdown where it is.

For the failing search, I add a path check right after the click, using the same naming rules the earlier comment states. The name is lowercased, a trailing "Set" word is dropped, and spaces are percent-encoded. For "Nothing" that gives `/warframe/v1/items/nothing/prices`, since there is no "Set" word and no space to encode. After the failure text is confirmed, I assert `server.getRequestCount()` equals 2. That closes the loop on the empty-input click. The first request taken was the Rhino one, the second was the Nothing one, and the server saw exactly two in total, so the empty click sent none. This holds even if the empty click had fired asynchronously and late. Checking the count right after the empty click could miss a late request. Checking it at the end cannot.

Take an example. With the screen working, the second click produces `/warframe/v1/items/rhino%20prime/prices` within the timeout. Both the old and new lines pass, and the component row still reads "[Set, 100, 10]". Now suppose the search handler silently returned on any input. Under the present lines the test blocks at `takeRequest()` forever. Under the new lines it fails after five seconds at the first path check with "the search sent no request". In a second case, suppose the failing search built its path without lowercasing and sent `/warframe/v1/items/Nothing/prices`. Today the server still hands back the empty component list, the failure text appears, and the test passes. With the new check it fails on the path.

Edge cases are few. The request count is read only after `fail.isShown()` is true, so the failing search's request has certainly arrived by then. Its path was already taken, so it had to have been received. The toggle clicks for `price_hub_price2` and `hub_header_buyer` only redraw from the loaded data. The test expects them to change the row without another request, and the count of 2 now pins that too. If either toggle re-fetched, it would consume the second canned body and the count would rise.

I also update the header comment so that it describes what the test verifies. It will say that the test checks both request paths and that only the two searches reach the server. The comment above the "Nothing" search gets the same treatment. It will note that the request path is checked as well as the failure text.

Nothing here loosens an existing assertion. The Rhino path check keeps its exact expected string, and every row, arrow, note and selection assertion stays as it is. The test only gains a bounded wait, one more path check, and a total request count.

@@ -3,7 +3,8 @@
  * "Set" component with selling and buying sides, then an empty component list. Each search that
  * reaches the network takes the next body in order, so the empty-input click must send nothing.
  * The test then checks the request path, the header, item and note rows, and the trend arrow. It
- * switches the price figure and the side, then runs a search that fails.
+ * switches the price figure and the side, then runs a search that fails. Both request paths are
+ * checked, and the server must see exactly those two requests.
  */
 package dys.com.warframe.search;
 
@@ -22,11 +23,15 @@
 
 import dys.com.warframe.R;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static dys.com.warframe.Screens.serve;
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,16 @@
                 + "\"previous\":{\"median\":" + previousMedian + ",\"max\":" + previousMax + ",\"min\":1,\"orders\":4}}";
     }
 
+    /**
+     * Takes the path of the next request the screen sent. It fails instead of blocking forever
+     * when a search never reached the network.
+     */
+    private static String takePath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the search sent no request", request);
+        return request.getPath();
+    }
+
     @Test
     public void aNamesPricesAreGroupedByComponentAndSwitchSideAndFigure() throws Exception {
         MockWebServer server = serve("{\"components\":[{\"name\":\"Set\",\"prices\":{\"selling\":" + side(100, 150, 90, 160)
@@ -59,7 +74,7 @@
         hub.findViewById(R.id.hub_search).performClick();
         // The expected path has the name lowercased, its trailing "Set" word dropped and the space
         // percent-encoded.
-        assertEquals("/warframe/v1/items/rhino%20prime/prices", server.takeRequest().getPath());
+        assertEquals("/warframe/v1/items/rhino%20prime/prices", takePath(server));
         final RecyclerView rcy = hub.findViewById(R.id.hub_rcy);
         // Three children: the header with the side and figure toggles at 0, the single component
         // at 1, and the note text at 2.
@@ -85,13 +100,17 @@
         waitFor(() -> texts(rcy.getChildAt(1)).toString().equals("[Set, 80, 0]"));
         assertEquals(true, rcy.getChildAt(0).findViewById(R.id.hub_header_buyer).isSelected());
 
-        // This search gets the second body, an empty component list, and the assertion expects the
-        // failure text to appear.
+        // This search gets the second body, an empty component list. Its path follows the same
+        // naming rules, and the assertion expects the failure text to appear.
         edit.setText("Nothing");
         hub.findViewById(R.id.hub_search).performClick();
+        assertEquals("/warframe/v1/items/nothing/prices", takePath(server));
         final TextView fail = hub.findViewById(R.id.hub_fail_info_tv);
         waitFor(() -> fail.isShown());
         assertEquals("遥远的虚空未给出回应，请休息一下，或再次尝试！\n\n提示：请确保输入的名字正确。", fail.getText().toString());
+        // Only the two searches with text reached the server. The empty-input click and the side
+        // and figure toggles sent nothing.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 }
